When the do/don't screen is recreated while a category is open, for example after a configuration change or after the system reclaims the app in the background, the user is thrown back to the category list. The chosen category and the safety level being read are both lost, and the user has to find them again. A recreated screen should reopen the same category at the same level, with the cards reflecting that category's content. If the category list was showing, or the saved category can no longer be read, the screen should start on the list as it does today.

The cause sits at the end of onCreate. It calls homeScreen() unconditionally, and that function makes the container visible and puts a new DoDontCategoryFragment in it. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. Whatever category the user had open is replaced by the list.

The category state that would be needed is held by the activity only in its fields. onCategorySelected stores the category id, and parseData fills safe, warnings and danger, which all start as false in a new instance. The level is weaker still, because themclickCondition receives it as the status argument, puts it in the fragment's arguments, and the activity never stores it.

This matters because a level is where the actual reading happens. A user can open a category, move to the dangerous entries, leave the app for a while and come back to a recreated activity. If the manifest pins the orientation or handles some configuration changes itself, rotation may not trigger this, and that still has to be checked. Process death in the background is enough by itself.

I could lean on the fragment manager, which restores its own fragments and their arguments. That does not work well here, because both homeScreen and themclickCondition hand the activity to the fragment through setDoDontInterface, and a restored fragment does not get that call by itself. The cards and the flags belong to the activity too, so they would still be blank. Opening the level again through themclickCondition gives a wired fragment and styled cards by the path that already exists.

So the activity needs to remember which level is open. I add a nullable currentLevel that themclickCondition sets to its status and homeScreen sets back to null. Those two functions are where the category list and a level are put on screen, so setting the field there covers card taps as well as category picks. Null then means that the list is showing and there is nothing to reopen.

onSaveInstanceState writes the category name, the category id and the level, but only when currentLevel is not null. Without that condition, a user who opened a category and then returned to the list would still have the old category name and id written to the state, because categoryName keeps its last value. The three keys go in a private companion object so that the writing and reading sides cannot drift apart.

The flags could be saved as three more booleans, but I prefer to derive them again from the JSON asset. Saved flags would be a second copy of something the asset already defines, and the copy could disagree with it if the app is updated while the state is kept. The cost is one more parse of the asset in onCreate, the same work that a category pick already does.

That choice exposes an awkward point in parseData. Today it scans the entries and then immediately opens the first level that has any, so it cannot be used to reopen a particular level. I make it only read the flags and return whether the read succeeded, and the caller then decides what to open. Clearing the flags moves into it as well, so each caller starts from a clean set.

For a category pick the result stays the same. onCategorySelected opens firstLevel() when parseData returns true, and firstLevel() holds the same expression as before. A category with only CAUTION and DANGEROUS entries gives safe false, warnings true and danger true, so "CAUTION" opens both before and after. When a JSONException is caught, it is still printed and no level opens.

Take a category named "Travel" with id 3 and that same content, where the user has moved to "DANGEROUS". Under the present lines, recreation runs homeScreen() and shows the category list. Under the new lines the bundle holds "Travel", 3 and "DANGEROUS", parseData sets warnings and danger, hasLevel("DANGEROUS") is true, and themclickCondition("DANGEROUS") runs. If the list was showing instead, currentLevel is null and none of the three values is saved. restoreCategory then returns false and homeScreen() runs as it does today.

A saved level might no longer have entries. If "CAUTION" was saved but the category now holds only SAFELY entries, hasLevel("CAUTION") is false and firstLevel() gives "SAFELY", so the user still lands in the right category. A category without any recognised level opens as "SAFELY" today. It is restored the same way, because hasLevel("SAFELY") is false and firstLevel() falls back to "SAFELY". If the category key is missing altogether, parseData returns false and the list opens.

restoreCategory hides frameContainer before it opens the level, and only once parsing has succeeded. themclickCondition probably reveals the container together with the level cards after a short delay, as it has to for a category pick, so the restored screen should appear in one step. On the failure path the container is not touched, and homeScreen makes it visible anyway.

There are limits that I accept. The subcategory fragment is a new one, so its scroll position is probably not kept. The restored back stack gains another entry, just as it does today when onCreate calls homeScreen(). Back handling probably looks only at the name of the top entry, so a press from a restored level should lead to the list, but that is worth confirming by hand. The name, visibility and signature of themclickCondition and homeScreen stay as they are, and the generated binding depends only on ClickHandler, which needs no change.

A test should use ActivityScenario.recreate(). It should open a category with at least two levels, switch to the second one, recreate the activity, and check categoryName, categoryId, the three flags and the isSafe argument of the current fragment. A second case should return to the list before recreating and expect the category fragment. A third should launch with a saved category that is missing from the asset and expect the list. An ordinary category pick should also be pinned to open the first level that has entries, since that decision now sits outside parseData.

@@ -6,7 +6,8 @@
  * opens a level and restyles the cards, and picking a subcategory starts DoDontDetailActivity.
  * Those flags are shared state read by the card clicks and the styling, so parseData must run
  * before any level opens. Back navigation depends on back-stack entry names and a saved date
- * preference.
+ * preference. While a level is open, its category and level are saved with the instance state, so a
+ * recreated activity reopens them instead of starting on the category list.
  */
 package com.jaldetec.pregnancytracker
 
@@ -55,6 +56,11 @@
     var warnings: Boolean = false
     var danger: Boolean = false
     private var sharedPref: SharedPreferences? = null
+    /**
+     * Level of the open subcategory fragment, or null while the category list is shown. It decides
+     * whether there is anything to save and reopen.
+     */
+    private var currentLevel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +73,46 @@
         if (intent != null) {
             onBackPressed = intent.getStringExtra("Data") != null
         }
-        // Starts on the category list, pushed under the back-stack name "DoDontActivity".
-        homeScreen()
+        // Starts on the category list, pushed under the back-stack name "DoDontActivity", unless
+        // a level was open when the state was saved.
+        if (!restoreCategory(savedInstanceState)) {
+            homeScreen()
+        }
+    }
+
+    /**
+     * Saves the open category and level. Nothing is added while the category list is shown, so the
+     * next onCreate starts there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentLevel != null) {
+            outState.putString(STATE_CATEGORY_NAME, categoryName)
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+            outState.putString(STATE_LEVEL, currentLevel)
+        }
+    }
+
+    /**
+     * Reopens the saved category at its saved level with a fresh fragment, since a fragment
+     * restored by the system has no IDoDont callback. Returns false, with no level opened, when
+     * nothing was saved or the category can no longer be read.
+     */
+    private fun restoreCategory(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val savedName = savedState.getString(STATE_CATEGORY_NAME) ?: return false
+        val savedLevel = savedState.getString(STATE_LEVEL) ?: return false
+        categoryName = savedName
+        categoryId = savedState.getInt(STATE_CATEGORY_ID)
+        if (!parseData()) {
+            return false
+        }
+        // Hidden until themclickCondition shows it together with the level cards.
+        binding!!.frameContainer.visibility = View.GONE
+        themclickCondition(if (hasLevel(savedLevel)) savedLevel else firstLevel())
+        return true
     }
 
     override fun onCategorySelected(categoryNamee: String?, categoryIdd: Int?) {
@@ -81,21 +125,41 @@
         // Throws if the fragment passes a null id.
         this.categoryId = categoryIdd!!
 
+        // After a failed read no level opens and the container stays hidden.
+        if (parseData()) {
+            themclickCondition(firstLevel())
+        }
+    }
+
+    /**
+     * True when the current category has at least one entry of the given level.
+     */
+    private fun hasLevel(level: String): Boolean {
+        return when (level) {
+            "SAFELY" -> safe
+            "CAUTION" -> warnings
+            "DANGEROUS" -> danger
+            else -> false
+        }
+    }
+
+    /**
+     * The first level that has entries, in card order, or "SAFELY" when no level has any.
+     */
+    private fun firstLevel(): String {
+        return if (safe || (!warnings && !danger)) "SAFELY" else if (warnings) "CAUTION" else "DANGEROUS"
+    }
+
+    /**
+     * Parses the whole asset and sets the level flags from the array stored under categoryName. A
+     * missing key, or the empty string returned after a failed read, raises JSONException. That
+     * exception is caught and reported as false; opening a level is left to the caller.
+     */
+    private fun parseData(): Boolean {
         // Cleared so levels found in a previously chosen category do not carry over.
         safe = false
         warnings = false
         danger = false
-
-        parseData()
-    }
-
-
-    /**
-     * Parses the whole asset and reads the array stored under categoryName. A missing key, or the
-     * empty string returned after a failed read, raises JSONException. That exception is caught,
-     * so no level opens and the container stays hidden.
-     */
-    private fun parseData() {
         try {
             val json = JSONObject(readJsonFromAssets())
             val strings = json.getJSONArray(categoryName!!)
@@ -112,11 +176,10 @@
                     danger = true
                 }
             }
-            // Once the levels are recorded, the first level that has entries opens first.
-            themclickCondition(if (safe || (!warnings && !danger)) "SAFELY" else if (warnings) "CAUTION" else "DANGEROUS")
-
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -193,6 +256,8 @@
      * the activity is restored.
      */
     fun homeScreen() {
+        // The list is shown from here on, so there is no level to save.
+        currentLevel = null
         binding!!.frameContainer.visibility = View.VISIBLE
         val fragment = DoDontCategoryFragment()
             .apply { setDoDontInterface(this@DoDontActivity) }
@@ -284,6 +349,7 @@
      * "DoDontSubCategoryFragment" is what onBackPressed matches to return to the list.
      */
     fun themclickCondition(status: String) {
+        currentLevel = status
         val fragment = DoDontSubCategoryFragment().apply {
             arguments = Bundle().apply {
                 putString("categoryName", categoryName)
@@ -463,4 +529,13 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreCategory.
+     */
+    private companion object {
+        const val STATE_CATEGORY_NAME = "state_category_name"
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_LEVEL = "state_level"
+    }
 }
